Every screenshot upload through uploadExecutionAsset first fetches the whole execution just to learn its task_id, even when the caller already knows which task it belongs to. For evidence with several images, that means one extra round trip per image. Let callers optionally supply the task's id and go straight to the upload. Calls that don't supply it, or supply a blank one, must behave as they do today.

uploadExecutionAsset takes an execution id, a field code and the bytes, but the route it posts to is /app/tasks/$taskId/assets, which is keyed by task. To fill that gap it always requests /app/task-executions/$executionId and reads a single field, task_id, from the answer. The class comment describes it as the one method that chains two requests. The cause is simply the signature: a caller has no way to say which task the execution belongs to, so the method has to ask the server every time.

The cost shows up with repeated uploads. For execution "e1" of task "t9", three screenshots produce three GETs of /app/task-executions/e1 and three POSTs to /app/tasks/t9/assets, six requests in all. With the task id supplied, the same three uploads are three POSTs. Each GET is also one more point at which an upload on a weak mobile connection can fail before any image data is sent.

I want an optional last parameter, taskId, defaulting to null. The execution detail screen calls the method with progress.id, code and bytes, and that call keeps compiling and keeps doing the lookup. Remembering the id inside the client would avoid the parameter, but the class comment says that the injected ApiClient is the only shared state, and I don't want to break that for one method. Making the parameter required would force every caller to find the id first, which defeats the convenience of the current form.

A blank id needs care. A caller may well take the value from a parsed model in which a missing field has become an empty string, and passing "" straight through would post to /app/tasks//assets. I therefore treat a blank value like null, so "" for execution "e1" still leads to the GET and then to the right route. A non-blank id is used as it stands. In that case the "执行单不存在" check does not run, because nothing is fetched. The execution id still travels in the body as execution_id, so the server can probably reject a mismatch, but that has to be checked on the server side. The doc comment should tell callers that the execution is not looked up then, and the class comment has to say that the second request is now conditional.

Tests should pin down three paths against a fake ApiClient: no task id gives a GET followed by a POST to the task named in the response, "t9" gives only a POST to /app/tasks/t9/assets, and a blank id behaves like the first case. A missing execution without a supplied id must still fail before any POST. Whether the detail screen can pass the id right away depends on whether its progress model carries one, which I still have to check.

@@ -4,7 +4,7 @@
  * as JSONObject bodies, and responses are mapped into Page, TaskItem, TaskProgress,
  * TaskEvidenceImage, raw JSON or bytes. Attachments cross the wire as Base64 strings in both
  * directions. The only shared state is the injected ApiClient, and uploadExecutionAsset is the one
- * method that chains two requests.
+ * method that can chain two requests: it looks up the task id first unless the caller passes it.
  */
 package app.api
 
@@ -121,13 +121,26 @@
         api.post("/app/task-executions/$executionId/submit", JSONObject().put("evidence", array))
     }
 
-    suspend fun uploadExecutionAsset(executionId: String, fieldCode: String, bytes: ByteArray): LoadResult<TaskEvidenceImage> = apiCall {
-        // The upload route is keyed by task, so the execution is fetched first to learn its
-        // task_id; a missing execution stops the call before anything is uploaded.
-        val execution = api.getJsonObject("/app/task-executions/$executionId") ?: throw IllegalStateException("执行单不存在")
-        val taskId = execution.getString("task_id")
+    /**
+     * Uploads one evidence screenshot for an execution. A caller that already knows the task the
+     * execution belongs to can pass taskId to save a request; the execution is then not looked up
+     * beforehand, and the id is used as given.
+     */
+    suspend fun uploadExecutionAsset(
+        executionId: String,
+        fieldCode: String,
+        bytes: ByteArray,
+        taskId: String? = null
+    ): LoadResult<TaskEvidenceImage> = apiCall {
+        // The upload route is keyed by task, so without a usable taskId the execution is fetched
+        // first to learn its task_id; a missing execution then stops the call before anything is
+        // uploaded. A blank taskId counts as not given, since it would break the route.
+        val uploadTaskId = taskId?.takeIf { it.isNotBlank() } ?: run {
+            val execution = api.getJsonObject("/app/task-executions/$executionId") ?: throw IllegalStateException("执行单不存在")
+            execution.getString("task_id")
+        }
         val data = api.post(
-            "/app/tasks/$taskId/assets",
+            "/app/tasks/$uploadTaskId/assets",
             JSONObject()
                 .put("execution_id", executionId)
                 .put("field_code", fieldCode)
